When loading the balloon texts fails, the caller often cannot tell why. If the body yields no "result" object, getTexts always answers with the RESPONSE_EMPTY code, even when the HTTP request itself failed or the API rejected it. If a rejected response does have a result, the failure carries the HTTP code, which can be 200. We want each failure to carry its real cause: the HTTP code for a failed request, the API status for a rejected one, and RESPONSE_EMPTY only for an unusable body or a missing result. Successful responses must stay as they are.

At present getTexts works out its answer by overwriting. It builds an ApiResponse from apiStatus and result, replaces it with a failure if isRequestSuccess says no, and then replaces it again if result is null. The last check wins, and the comment above it says so: a missing result overrides an HTTP failure. The first two outcomes therefore survive only when a result happens to be present.

That is the wrong way round, because a missing result is usually a consequence of the failure and not its cause. Assuming the service returns a Retrofit Response, which the code(), message() and body() calls suggest, body() is null for every code outside 200 to 299. The string handed to parseModuleResponse then cannot sensibly contain a "result" object, so practically every HTTP error ends up as RESPONSE_EMPTY. A rejection by the API probably arrives without a result as well, and it is hidden in the same way.

Take an HTTP 503 with the message "Service Unavailable". Today responseString is probably "null" or empty, parseModuleResponse returns null, and the failure built with "503" is overwritten by the one for RESPONSE_EMPTY. With the new order, getTexts returns a failure with code "503" and message "Service Unavailable" before it reads the body at all.

Now take HTTP 200 "OK" with a JSON body whose API status is 400, assuming isRequestSuccess rejects that status. Without a result, the caller gets RESPONSE_EMPTY today; with a result, it gets code "200" and message "OK", which hardly describes a failure. In both cases the new code answers with "400". I use apiStatus.toString() as the code because the success path already puts the same value into ApiResponse. The message stays response.message(), since I know of no field in the payload that holds a better text.

Simply swapping the two if blocks would not be enough. A 200 response with an HTML page as its body has no meaningful API status, and if the status test had the last word, that page would probably be reported as a rejection instead of as RESPONSE_EMPTY. So I need to tell a body that is not a JSON object from a JSON object without a result, and parseModuleResponse folds both into one null. I narrow it to parsing the object, name it parsePayload, and look up the result separately with optJSONObject. That call returns null when "result" is absent or is not an object, which are the cases where getJSONObject throws today.

The order then becomes HTTP failure, unreadable body, API status, missing result, success. Early returns suit this better than a reassigned variable, because the first cause found is the one reported and nothing later can replace it. RESPONSE_EMPTY is now needed in two places, so a small private helper builds that failure with the same code and text as before. The comment about the override becomes false and goes away, and the file header has to describe the three kinds of failure.

Two edge cases depend on ApiRequestManager and still have to be checked. A JSON object with neither a status nor a result gets whatever parseApiStatus returns for it, so it may now be reported as a rejection and no longer as empty. Also, if isRequestSuccess accepts only HTTP 200, a 201 response with a good payload would fail with the API status as its code. The dependency injection module only constructs this class with a dataStore, so nothing changes there, but any screen that compares failure codes should be checked.

Tests should pin down the code for each outcome: a 503 without a body gives "503"; a rejected status gives that status both with and without a result; a non-JSON body under HTTP 200 gives RESPONSE_EMPTY, and so does an accepted status without a result. A successful payload must still return its result together with the API status. The rejected case without a result matters most, because it fails again as soon as someone moves the result check ahead of the status check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the balloon texts over HTTP and wraps the payload's "result" object in ApiResponse. Each
  * call builds a fresh service and client from the user agent and DataStore, then reads the body as
- * a string. Both the API status and the result are parsed from that string. The response is
- * downgraded to a failure when the status check or the result extraction fails.
+ * a string. Both the API status and the result are parsed from that string. A failure carries the
+ * HTTP code when the request itself failed, the API status when the API rejected it, and
+ * RESPONSE_EMPTY's code when the body is not a JSON object or lacks a "result" object.
  */
 package com.velbenor.cjmall.data.purpledot.fnb.datasource
 
@@ -22,12 +23,12 @@
 ) : FnbBalloonTextDataSource{
 
     /**
-     * Returns null instead of throwing when the body is not valid JSON or lacks a "result" object,
-     * so getTexts can report it as empty.
+     * Returns null instead of throwing when the body is not a valid JSON object, so getTexts can
+     * report it as empty. A missing "result" is left to getTexts, which checks the API status first.
      */
-    private fun parseModuleResponse(response: String): JSONObject? {
+    private fun parsePayload(response: String): JSONObject? {
         return try {
-            JSONObject(response).getJSONObject("result")
+            JSONObject(response)
         } catch (e: Exception) {
             null
         }
@@ -46,25 +47,31 @@
 
         val response = apiService.getFnbTexts()
 
+        // A failed request has no payload to read, so it is reported by its HTTP code right away.
+        if (!response.isSuccessful) {
+            return CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
+        }
+
         val apiRequestManager = ApiRequestManager()
         val responseString = apiRequestManager.getResponseString(response.body()).toString()
 
         val apiStatus = apiRequestManager.parseApiStatus(responseString)
-        val result = parseModuleResponse(responseString)
+        // Without a JSON object there is no meaningful API status to report.
+        val payload = parsePayload(responseString) ?: return createEmptyFailure()
 
-        var apiResponse = ApiResponse(null, null, apiStatus.toString(), result)
-
+        // This check runs before the result is looked up, because a rejected request may come
+        // without one and the caller should still see the API status.
         if (!apiRequestManager.isRequestSuccess(response.code(), apiStatus)) {
-            apiResponse = CommonResponse.createFailHttpNetwork(response.code().toString(), response.message())
+            return CommonResponse.createFailHttpNetwork(apiStatus.toString(), response.message())
         }
 
-        // This check runs after the status test, so a missing result overrides an HTTP failure and
-        // the caller sees RESPONSE_EMPTY's code instead.
-        if(result == null)  {
-            val empty = ApiServiceErrorType.RESPONSE_EMPTY
-            apiResponse = CommonResponse.createFailHttpNetwork(empty.code.toString(), empty.toString())
-        }
+        val result = payload.optJSONObject("result") ?: return createEmptyFailure()
 
-        return apiResponse
+        return ApiResponse(null, null, apiStatus.toString(), result)
+    }
+
+    private fun createEmptyFailure(): ApiResponse<JSONObject> {
+        val empty = ApiServiceErrorType.RESPONSE_EMPTY
+        return CommonResponse.createFailHttpNetwork(empty.code.toString(), empty.toString())
     }
 }
